Picking a function as a criterion gathers the same information several times over. The variables of every node are collected once to find globals and parameters, again when the nodes are added, and a third time in the pass that hands variables to each node. The "is this global, directly or through a field owner" test is also written twice in a row, and the loops fetch the same node by index again and again. I'd like this simplified so each step is stated once and the code is easier to follow. The resulting criteria, node relevants and console output must stay exactly as they are.

When the user picks a function, `gatherFunctionCriterion` first calls `extractParamAndGlobalVariable`. That method walks every node of the function and unions their `getAllVariables()` into a local set. Then a first loop over the nodes, indexed with `getNodes().get(i)`, adds each node and its variables to the criteria. A second indexed loop adds each node's variables to the criteria once more and then calls `addAllRelevants` with the whole criteria variable set. So every node's variable set is read three times per pick. The re-add in the second loop cannot change anything, because the first loop has already put those same variables into the criteria set.

Inside `extractParamAndGlobalVariable` there is a second kind of duplication. Before the field-owner walk starts, an `if` checks whether `v` itself is global and adds it. The `while(true)` loop then begins with `temp = v` and makes exactly the same check on its first iteration, adding `v` again. The extra `if` is dead weight, and mixing it with the walk hides what the rule really is: keep `v` if `v` or any owner up its chain is global.

My plan is to pull the owner-chain test into its own private predicate, `isGlobalOrOwnedByGlobal`. It returns true as soon as it meets a global scope kind, and false once there is no further field owner. The loop in `extractParamAndGlobalVariable` then shrinks to a single guarded `ret.add(v)`. The node-variable union moves into a small helper, `collectNodeVariables`. `gatherFunctionCriterion` computes that union once per pick, passes it to `extractParamAndGlobalVariable` as a new second parameter, and adds it to the criteria in one call. Both methods are private, so changing the signature affects no other class. The constructor-level uses elsewhere only instantiate the gatherer and go through `getCriteria`, which stays untouched.

The two passes over the nodes remain, but as for-each loops over `getNodes()`, the same way the extraction method already iterates them. The first pass only adds nodes. The second pass only calls `addAllRelevants`, and it runs after the union has been added, so each node still receives the whole accumulated set, earlier picks included. The comment on that pass has to be reworded because it talks about "the first pass" gathering variables, which is no longer where that happens. The javadoc on the extraction method also needs rewording, since the variables it filters now come in as an argument.

I also replace the repeated `analyzeResult.getFunctions()` calls with one local array per loop iteration. I keep it inside the loop rather than hoisting it above `while(true)`. `addSelectedFunction` runs at the end of every iteration, and I would rather not assume it leaves the function list alone. Fetching once per iteration keeps exactly the current behaviour.

I considered merging the two node passes into one, but that would change results. A node visited early would get `addAllRelevants` with an incomplete set that lacks later nodes' variables, and the existing comment states that the full set is intended. I also considered handing `extractParamAndGlobalVariable` the criteria set instead of the function's own union, but that would pull globals from earlier picks in as well. That is a different rule, so the union stays per function.

The equivalence rests on `Set` having set semantics: adding an element that is already present changes nothing, and adding a union gives the same result as adding its parts one by one. The class is a set in name and is used as one throughout, so this probably holds, but it is worth checking that `addAll` really deduplicates. Insertion order into the criteria set is also kept. Globals and parameters go first, then node variables in node order, because the union is built by walking nodes in order. If `addCriteriaVariables` had per-call side effects, calling it once instead of once per node would show a difference. I expect it simply delegates to the set.

Take a function with nodes n1 holding {a, g} and n2 holding {b}, where g is global and p is a parameter. Today the extraction walks the nodes to get {a, g, b} and keeps {g}, adding g twice to no effect. Adding p gives {g, p}. The criteria then grow to {g, p, a, b}, the second pass re-adds {a, g} and {b} without change, and both n1 and n2 receive {g, p, a, b}. With the new lines the union {a, g, b} is computed once, extraction yields {g, p}, nodes n1 and n2 are added, the criteria become {g, p, a, b}, and both nodes receive the same set.

For a field, suppose node n1 uses s.x, where s is a global struct and s.x itself is not marked global. The old walk fails on s.x, moves to its owner s, finds it global and adds s.x. The new predicate does the same: it checks s.x, steps to s, returns true, and s.x is kept while s is not added on its account. A variable with no global anywhere in its chain hits a missing field owner and returns false, just as the old loop broke out without adding.

A test should pin down the criteria node and variable sets after one pick and after two picks. It should check that every node of the picked function holds the full accumulated set in its relevants, that a field of a global struct is kept, and that parameters are kept whatever their scope. It should also check that the call sites from `getWhoCallThisCFG` are still among the criteria nodes. The console line printed before each menu should read the same as today.

@@ -29,29 +29,29 @@
 	private void gatherFunctionCriterion(AnalyzedResult analyzeResult, Criteria criteria){
 		while(true){
 			System.out.println(criteria.getCriteriaNode() + " " + criteria.getCriteriaVariable());
-			showData(analyzeResult.getFunctions());
+			FunctionCFG[] functions = analyzeResult.getFunctions();
+			showData(functions);
 			
-			int index = getIntFromUser(analyzeResult.getFunctions().length);
+			int index = getIntFromUser(functions.length);
 			if(index == KEYBOARD_SHUT){
 				break;
 			}
 			
 			// Choices are 1-based, so entering 1 selects getFunctions()[0].
-			FunctionCFG selectedFunction = analyzeResult.getFunctions()[index-1];
-			criteria.addCriteriaVariables(extractParamAndGlobalVariable(selectedFunction));
+			FunctionCFG selectedFunction = functions[index-1];
+			Set<Variable> functionVariables = collectNodeVariables(selectedFunction);
+			criteria.addCriteriaVariables(extractParamAndGlobalVariable(selectedFunction, functionVariables));
 
-			for(int i = 0; i < selectedFunction.getNodes().size(); i++){
-				CFGNode curNode = selectedFunction.getNodes().get(i);
+			for(CFGNode curNode : selectedFunction.getNodes()){
 				criteria.addCriteriaNode(curNode);
-				criteria.addCriteriaVariables(selectedFunction.getNodes().get(i).getAllVariables());
 			}
+			criteria.addCriteriaVariables(functionVariables);
 			
-			// This pass runs after the first pass has gathered every node's variables, so each
-			// node receives the whole set collected so far, including earlier picks, not just its
+			// This pass runs after every node's variables are in the criteria, so each node
+			// receives the whole set collected so far, including earlier picks, not just its
 			// own variables.
-			for(int i = 0; i < selectedFunction.getNodes().size(); i++){
-				criteria.addCriteriaVariables(selectedFunction.getNodes().get(i).getAllVariables());
-				selectedFunction.getNodes().get(i).addAllRelevants(criteria.getCriteriaVariable());
+			for(CFGNode curNode : selectedFunction.getNodes()){
+				curNode.addAllRelevants(criteria.getCriteriaVariable());
 			}
 			
 			for(CFGNode s : selectedFunction.getWhoCallThisCFG()){
@@ -62,34 +62,17 @@
 	}
 
 	/**
-	 * Keeps a variable if it or any owner up its field-owner chain is global, such as a field of a
-	 * global struct; parameters are added at the end whatever their scope.
+	 * Keeps each of the given variables (those of f's nodes) if it or any owner up its field-owner
+	 * chain is global, such as a field of a global struct; parameters of f are added at the end
+	 * whatever their scope.
 	 */
-	private Set<Variable> extractParamAndGlobalVariable(FunctionCFG f){
-		Set<Variable> allVariables = new Set<Variable>();
+	private Set<Variable> extractParamAndGlobalVariable(FunctionCFG f, Set<Variable> nodeVariables){
 		Set<Variable> ret = new Set<Variable>();
 		
-		for(CFGNode n : f.getNodes()){
-			allVariables.addAll(n.getAllVariables());
-		}
-		
-		for(Variable v : allVariables){
-			if(v.getScopeKind() == EScopeKind.eGlobal){
+		for(Variable v : nodeVariables){
+			// The original v, not the global owner, is what gets added.
+			if(isGlobalOrOwnedByGlobal(v)){
 				ret.add(v);
-			}
-			Variable temp = v;
-			// Walks up the field-owner chain to the top owner; the original v, not the owner, is what
-			// gets added.
-			while(true){
-				if(temp.getScopeKind() == EScopeKind.eGlobal){
-					ret.add(v);
-					break;
-				}
-				if(temp.hasFieldOwner()){
-					temp = temp.getFieldOwner();
-				}else{
-					break;
-				}
 			}
 		}
 		
@@ -99,4 +82,29 @@
 		return ret;
 	}
 
+	/**
+	 * Walks up the field-owner chain of v to the top owner and tells whether v itself or any of
+	 * those owners is global.
+	 */
+	private boolean isGlobalOrOwnedByGlobal(Variable v){
+		Variable temp = v;
+		while(true){
+			if(temp.getScopeKind() == EScopeKind.eGlobal){
+				return true;
+			}
+			if(!temp.hasFieldOwner()){
+				return false;
+			}
+			temp = temp.getFieldOwner();
+		}
+	}
+
+	private Set<Variable> collectNodeVariables(FunctionCFG f){
+		Set<Variable> allVariables = new Set<Variable>();
+		for(CFGNode n : f.getNodes()){
+			allVariables.addAll(n.getAllVariables());
+		}
+		return allVariables;
+	}
+
 }
